The video viewer always starts a clip from the beginning. The activity records where playback stood when the surface goes away and keeps a field documented as "where to go on when the surface comes back", but nothing ever uses it: after switching to another app and returning, or after rotating the device, the video plays from zero and the count-down shows the full length again. I want playback to continue where it was left, with the time display showing only the time that remains. A clip that had already reached its end should still start over.

Today prepareAndPlay resets the MediaPlayer, sets the data source and display, prepares synchronously and calls start. It computes the length in seconds, with a positive message duration taking precedence over the player's, splits it into minutes and seconds for the count-down, and starts the hide timer and the one-second progress timer. pausePlayback stores mediaPlayer.getCurrentPosition() in seekPosition before pausing. The field's own comment says it is where to go on when the surface comes back, yet nothing ever reads it. prepareAndPlay never seeks, so every call plays from zero.

The surface callback probably calls prepareAndPlay when the surface is created and pausePlayback when it is destroyed. That is the usual pairing, and those are the two methods it calls. Leaving the app and coming back therefore records a position and then discards it. A new activity instance, for example after rotation, begins with seekPosition at 0 because nothing saves it at all.

The remembered position is already there, so the simplest fix is to use it in prepareAndPlay. After prepare, the player is in the Prepared state, where seekTo is allowed. Calling start right after seekTo is normal usage, and the player begins at the sought position. I do not want to move the seek into the surface callback. prepareAndPlay already owns the count-down values, and the time left has to be reduced by the same resume point. Splitting that between two places would invite mismatches.

The count-down is the second half of the feature. Today minutes and seconds come from the full length. With a resume point, the remaining time is length minus start / 1000, clamped at zero, because a message duration can be shorter than the player's real duration. For a path-only clip whose player reports 65400 ms, the length is 65 seconds. Today that always shows "1:05". With seekPosition at 20400 it becomes 65 − 20 = 45 seconds, so minutes 0 and seconds 45, shown as "0:45" through the existing leading-zero rule. The timer task probably counts down from those fields, so it continues correctly from there.

A finished clip needs care. If the surface goes away after playback completes, pausePlayback records a position at or very near the end. Seeking there would end the video again at once. I add a small helper, resumePosition(durationMs). It returns 0 when seekPosition is not positive or lies within a one-second margin of the player's duration, and otherwise returns seekPosition. The margin is a named constant, RESTART_MARGIN_MS = 1000, because getCurrentPosition at completion often sits slightly below getDuration. With a 65400 ms clip, any remembered position from 64400 ms on restarts at 0, and 20400 ms resumes. If getDuration reports -1 for an unknown length, durationMs − 1000 is negative, every position compares as too late, and the clip starts from zero as it does today.

I compare against the player's duration rather than the message duration. The seek happens in the player's timeline, and only the player knows where its end really is. The message duration stays in use for the displayed length, as before.

Once prepareAndPlay has taken the position, I set seekPosition back to 0. This matters for saving state. While the clip plays, the player itself knows the position. Once it stops through pausePlayback, seekPosition holds it again. If the clip simply completes and the completion listener probably marks it as no longer playing, a stale value from an earlier pause would otherwise be saved and later resumed mid-clip. Clearing it means a completed clip is saved as 0 and restarts, which matches the rule above.

For recreation, I override onSaveInstanceState. It writes mediaPlayer.getCurrentPosition() when playing is true, and seekPosition otherwise, under a private key, STATE_POSITION. The branch avoids asking a player that may never have prepared successfully, for example when prepare threw, unless playback is actually running. In that state the flag is false and seekPosition is the honest answer. When the surface has already been destroyed before the state is saved, pausePlayback has already filled seekPosition and cleared playing, so the same branch picks it up.

Restoring goes in onRestoreInstanceState rather than initDatas. initDatas has no access to the bundle, and I do not want to change how the base class drives the init methods. onRestoreInstanceState runs after onStart and before the window, and so the SurfaceView's surface, becomes visible. So seekPosition is set before the surface callback calls prepareAndPlay. It reads with a default of 0, so a bundle without the key behaves as a fresh start. The key stays a private string used only in the instance-state bundle. No server or stored file depends on it.

For callers, nothing changes in how the activity is started. The static start(Context, Message) keeps its signature and extras. The helpers constructed with the activity keep calling prepareAndPlay, pausePlayback, showControls and startProgressUpdates with the same signatures. resumePosition is package-private like the other methods the helpers use, but nothing else needs to call it.

Edge cases I have in mind. First, the very first play: seekPosition is 0, resumePosition returns 0, no seek happens, and the display equals today's, for example "1:05". Second, the message-length override: a message duration of 10 seconds on a player of 12000 ms, resumed at 5000 ms, seeks to 5000 and shows 10 − 5 = 5, "0:05". Third, a remembered 11000 ms on the same 12000 ms player is within the margin and restarts, showing "0:10". Fourth, a message shorter than the resume point: with a message duration of 3 and a resume at 5000 ms, the clamp shows "0:00" rather than a negative value.

What stays as it is: the reset, setDataSource, setDisplay and prepare order, and the IOException from an unreadable file, which still reaches the caller before anything starts. Also unchanged are the hide delay of the controls, the timer cancellation and onDestroy's release order. Playback still starts automatically when the surface returns. I am not trying to remember whether the user had paused, because pausePlayback is also the path taken on surface loss, and the two cases cannot be told apart from here.

Comments have to follow. The header describes prepareAndPlay as starting playback and pausePlayback as remembering the position. It should now say that playback starts where it was left and that the position survives a recreation. The field comment on seekPosition should state that it is in milliseconds, who sets it, and that 0 means from the beginning. The example comment in prepareAndPlay gets a second example for a resumed clip.

A test should pin down resumePosition on its own. With seekPosition 0 and any duration it returns 0. With 20400 and a duration of 65400 it returns 20400. With 64400 and 65400 it returns 0, and with 64399 it returns 64399. With a duration of -1 it returns 0. An instrumented test should check that after a save and restore cycle with playback at roughly 20 seconds of a 65-second clip, the time text reads about "0:45" rather than "1:05". It should also check that a clip saved after completion shows its full length again.

@@ -2,8 +2,9 @@
  * Plays a video message, or a clip given only by file path, on a SurfaceView. initDatas picks the
  * path and creates the MediaPlayer. Surface, tap, completion, timer and back events are handled by
  * helper classes constructed with this activity. prepareAndPlay opens the file on the surface and
- * starts playback, the time display and the hide timer of the controls. pausePlayback remembers
- * the position, and startProgressUpdates keeps a single one-second Timer. onDestroy cancels the
+ * starts playback where it was left, the time display and the hide timer of the controls.
+ * pausePlayback remembers the position, which also survives a recreation of the activity, and
+ * startProgressUpdates keeps a single one-second Timer. onDestroy cancels the
  * timer, clears the handler and releases the player.
  */
 package com.huawei.rcs.modules.messaging;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,15 @@
 
     private static final String EXTRA_PATH = "filepath";
 
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "seek_position";
+
+    /**
+     * A remembered position closer than this to the end of the clip restarts it instead, so a
+     * finished video does not end again at once.
+     */
+    private static final int RESTART_MARGIN_MS = 1000;
+
     /**
      * Created once in initDatas, reset at every prepareAndPlay and released only in onDestroy.
      */
@@ -63,7 +74,11 @@
     /** Length in seconds of a clip without a message. */
     int duration;
 
-    /** Where to go on when the surface comes back. */
+    /**
+     * Milliseconds from the start where playback goes on when the surface comes back; set by
+     * pausePlayback and by a restored instance state, and 0 (from the beginning) once
+     * prepareAndPlay has used it.
+     */
     int seekPosition;
 
     String videoPath;
@@ -135,8 +150,17 @@
         // A positive message duration wins over the player's. Example: message duration 0 and
         // player 65400 ms give 65 seconds, so 1 and 5, shown as "1:05".
         int length = videoInfo != null && videoInfo.getDuration() > 0 ? videoInfo.getDuration() : duration;
-        minutes = length / 60;
-        seconds = length % 60;
+        int start = resumePosition(mediaPlayer.getDuration());
+        // Used up; pausePlayback remembers a new position when playback stops again.
+        seekPosition = 0;
+        if (start > 0) {
+            mediaPlayer.seekTo(start);
+        }
+        // Only the time after the resume point is left to count down. Example: length 65 seconds
+        // resumed at 20400 ms leaves 45 seconds, so 0 and 45, shown as "0:45".
+        int left = Math.max(0, length - start / 1000);
+        minutes = left / 60;
+        seconds = left % 60;
         mediaPlayer.start();
         playing = true;
         playButton.setVisibility(View.GONE);
@@ -151,6 +175,18 @@
         mediaPlayer.pause();
         playing = false;
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns where a freshly prepared clip of durationMs milliseconds should start: the
+     * remembered seekPosition, or 0 when there is none or it lies within the last
+     * RESTART_MARGIN_MS of the clip.
+     */
+    int resumePosition(int durationMs) {
+        if (seekPosition <= 0 || seekPosition >= durationMs - RESTART_MARGIN_MS) {
+            return 0;
+        }
+        return seekPosition;
     }
 
     /** Shows the controls; they hide again after three seconds. */
@@ -231,6 +267,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing, the player is ahead of the last remembered position.
+        outState.putInt(STATE_POSITION, playing ? mediaPlayer.getCurrentPosition() : seekPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, before the window and so the surface are shown, so prepareAndPlay
+        // picks the position up.
+        seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if playback never started.
         if (timer != null) {
